A recharge order keeps its order amount and its recharge amount as strings. Every screen that wants to compare them, check them or show the rate the user got has to parse them itself and handle blank or malformed values in its own way. The order should offer its amounts as numbers, give the effective rate between what was paid and what was credited, and say whether the recharge crossed currencies. Unusable values should give a clear "no value" result instead of an exception. The stored strings and the way the order is received must not change.

The bean holds `orderMoney` next to `orderUnit` and `rechargeMoney` next to `currencyUnit`, all as strings, with plain getters and setters. The header comment says that money values are strings and that any comparison or arithmetic needs parsing by the caller. The field comment says nothing in the class converts one amount into the other. So the class knows the two amounts belong together but gives no help in relating them.

That is a real gap for this order type in particular. The result screen already checks `TextUtils.equals(rechargeBean.getCurrencyUnit(), rechargeBean.getOrderUnit())` to decide how to present the order, and passes `getOrderMoney()` to a formatter. Any screen that wants to show "you paid X, you received Y at rate R" has to turn both strings into numbers, guard against null, blank and junk input, and avoid dividing by zero. Those rules belong with the data, so that every caller gets the same answer.

I will add three things. The first is a parsed form of each amount. The second is the effective rate: recharge money divided by order money, meaning how many `currencyUnit` were credited per `orderUnit` paid. The third is a yes/no answer to whether the two units differ. The string fields, their getters and setters, and the fields themselves stay exactly as they are. The bean arrives as `ApiResponse<RechargeBean>` from the recharge call, so its field layout is the wire format and must not move.

I use `BigDecimal` for the numbers rather than `double`. These are money values that the app formats to as many as eight digits. A binary float would turn "0.1" into something slightly off and make the rate drift. `BigDecimal` keeps the scale the server sent, so " 12.30 " gives 12.30 with its trailing zero, and division happens only where I ask for it, with an explicit rounding. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

How to name the new methods matters. The obvious choice is `getOrderMoneyValue()` or `isCurrencyConverted()`. But getter-style names can be picked up by JSON libraries that serialize through bean properties, and then an extra "orderMoneyValue" key would appear in any outgoing JSON built from this bean. The response is probably handled by a field-based converter, but that still has to be checked. To stay safe either way, I avoid the `get` and `is` prefixes: `orderMoneyAmount()`, `rechargeMoneyAmount()`, `exchangeRate(int scale)` and `convertsCurrency()`. Field-based and property-based serializers will both ignore them.

Parsing lives in one private static helper, `parseMoney`. It returns null for a null string. It trims the input and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I deliberately do not strip grouping separators or currency symbols. Nothing here tells me what formats the server sends, and guessing would silently accept values like "1,000" that may mean different things in different locales. A caller that gets null knows the string was not a plain decimal. The bean's own stored value is never touched, which fits the existing rule that setters store exactly what they are given.

`exchangeRate` takes the scale from the caller, because only the screen knows how many digits it will show. It returns null when either amount is unusable or when the order amount has signum zero, which covers "0", "0.00" and "-0". Otherwise it returns `recharge.divide(order, scale, RoundingMode.HALF_UP)`. Passing a scale is what makes the division safe: without it, `BigDecimal.divide` throws `ArithmeticException` for results that do not terminate, such as 1 divided by 3. I return null rather than throw for bad input because the callers are UI code reading a server response. A missing rate should mean "show nothing", not crash the screen.

For `convertsCurrency` I copy the semantics the result screen already uses, so that code could switch over without any change in behaviour. `TextUtils.equals` treats two nulls as equal, and a null and a non-null as different. Using `currencyUnit == null ? orderUnit != null : !currencyUnit.equals(orderUnit)` gives the same results in plain Java, without pulling an Android dependency into a bean that has none today. It compares the units exactly as stored, with no trimming or case folding, just like the existing check.

Some examples. Take `orderMoney` "100" and `rechargeMoney` "99.5". Today a caller has two strings and nothing else. With the new methods, `orderMoneyAmount()` is 100, `rechargeMoneyAmount()` is 99.5, and `exchangeRate(8)` is 0.99500000. Now take `orderMoney` "0" or "abc" with any `rechargeMoney`. Today a caller's own `new BigDecimal("abc")` throws, and dividing by zero throws too. With the new methods, `orderMoneyAmount()` gives null for "abc" and 0 for "0", and `exchangeRate` gives null in both cases. For units "USD" and "USD", `convertsCurrency()` is false. For "USD" and null it is true. For null and null it is false.

There is one side effect to think about. The class implements `Serializable` without declaring `serialVersionUID`, so the JVM computes one from its shape, and adding public methods changes that computed value. The bean is most likely passed between screens as an extra within one running install, where both sides use the same class and nothing breaks. If some part of the program writes it to disk with Java serialization and reads it back after an upgrade, that read would fail. That needs checking before release. I will not add a `serialVersionUID` here: it would restore compatibility only if it matched what older builds computed, and it would be a separate decision.

The comments must follow the code. The header sentence saying comparison and arithmetic need parsing by the caller becomes false, so I rewrite it to say the class offers parsed amounts, the rate and the unit comparison, while the stored values stay strings. The field comment saying nothing converts one amount into the other also changes: the class still does not convert anything on its own, but it can now report the ratio between the two amounts. The setter comment stays true as written.

Tests should pin down the following. Null, empty and whitespace-only strings parse to null, and so does a non-numeric string. Surrounding spaces are trimmed and the scale is kept, so " 12.30 " gives 12.30. `exchangeRate` rounds half up at the requested scale: 2 over 3 at scale 2 is 0.67, and 1 over 8 at scale 2 is 0.13. A zero or unparseable order amount gives null rather than an exception. `convertsCurrency` matches `TextUtils.equals` for all four null and non-null combinations. Finally, the stored string getters return exactly what was set, even after the parsed forms have been read.

@@ -2,12 +2,15 @@
  * Serializable holder for a recharge order: its id and number, order money with its unit, recharge
  * money with a currency unit, card name, number and type, an int order type and a long dt. Each
  * field has a plain getter and setter with no validation, so a field holds whatever the last
- * setter call or deserialization put there. Money values are strings, so any comparison or
- * arithmetic needs parsing by the caller.
+ * setter call or deserialization put there. Money values are stored as strings; the class offers
+ * them parsed as decimals, the effective rate between them and whether the two units differ, so
+ * callers need not parse them themselves. Unusable values yield null rather than an exception.
  */
 package com.ralvovel.xwallet.bean.developer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeBean implements Serializable {
 
@@ -15,8 +18,8 @@
     private String cardName;
     private String cardNum;
     /**
-     * orderMoney is paired with orderUnit and rechargeMoney with currencyUnit; nothing in this
-     * class converts one amount into the other.
+     * orderMoney is paired with orderUnit and rechargeMoney with currencyUnit; this class does not
+     * convert one amount into the other, but exchangeRate reports the ratio between them as sent.
      */
     private String orderMoney;
     private String rechargeMoney;
@@ -76,6 +79,43 @@
     }
 
     /**
+     * Returns orderMoney parsed as a decimal, or null when it is null, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseMoney(orderMoney);
+    }
+
+    /**
+     * Returns rechargeMoney parsed as a decimal, or null when it is null, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal rechargeMoneyAmount() {
+        return parseMoney(rechargeMoney);
+    }
+
+    /**
+     * Returns how many currencyUnit were credited per orderUnit paid, that is rechargeMoney
+     * divided by orderMoney, rounded half up to the given number of decimal places. Returns
+     * null when either amount cannot be parsed or orderMoney is zero.
+     */
+    public BigDecimal exchangeRate(int scale) {
+        BigDecimal order = orderMoneyAmount();
+        BigDecimal recharge = rechargeMoneyAmount();
+        if (order == null || recharge == null || order.signum() == 0) {
+            return null;
+        }
+        return recharge.divide(order, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when currencyUnit and orderUnit differ; two nulls count as the same unit.
+     */
+    public boolean convertsCurrency() {
+        return currencyUnit == null ? orderUnit != null : !currencyUnit.equals(orderUnit);
+    }
+
+    /**
      * The setters store their argument as given, including null or an empty string.
      */
     public void setOrderId(String orderId) {
@@ -122,4 +162,23 @@
     public void setDt(long dt) {
         this.dt = dt;
     }
+
+    /**
+     * Parses a money string after trimming it. Grouping separators and symbols are not
+     * accepted, so such values yield null like any other non-number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
